When the Bluetooth link to the Wireless Link adapter drops, through range loss, an adapter reboot or a failed first attempt, the connection just ends in Disconnected. It stays there until the app calls connect again with the same device. Nothing in the connection can bring the session back by itself, so a brief drop means lost live data until someone notices.

Add an opt-in setting, `setAutoReconnect(boolean)`, that is off by default. When it is on, an unexpected drop reopens the link to the same adapter. It gives up after a few failed tries in a row. A disconnect the app or the adapter asked for must never reconnect.

Today `connect` stores nothing about the device. It sets the state to Connecting and calls `connectGatt` with autoConnect false. Every disconnect, whether asked for or not, goes through `onConnectionStateChange` into `onClose`. That method clears the queue, flushes history, closes and nulls `gatt`, and publishes Disconnected. From there the object only comes back to life if someone calls `connect` again. The object cannot do that itself, because it has already forgotten which `BluetoothDevice` it was talking to. That is the gap: a link loss is final.

The feature needs three pieces of state. The first is the device last passed to `connect`, so a reconnect has a target. The second is whether the caller opted in. The third is whether the current disconnect was requested, so `disconnect()` and the adapter's own stop request are honoured. `onStop` already routes through `disconnect()`, so marking the request there covers both cases without touching `onStop`. I also want a counter of attempts, capped by a constant, so a device that is gone for good does not keep the object cycling forever.

The decision belongs at the end of `onClose`, after Disconnected has been published. That keeps what observers see honest: first Disconnected, then a fresh Connecting from the reconnect. `onClose` has already set `gatt` to null and cleared `operations` and `busy` by then. Opening a new `BluetoothGatt` therefore starts from the same clean slate a caller's `connect` would get. I put the check in a small private method that `onClose` calls last, rather than inlining it. That keeps `onClose` about teardown.

Another option the code suggests is to react inside `onConnectionStateChange` on STATE_DISCONNECTED. That would run before `onClose` has flushed history and closed the old `gatt`. It would also race the teardown. Hanging it off `onClose` keeps the ordering that the existing comment promises: records buffered so far go out before the state changes.

To share the connecting logic, I split `connect` into the public entry point and a private `open(device, autoConnect)`. The public `connect` records the device, clears the requested-disconnect flag, resets the attempt count and opens with autoConnect false, so a caller's first attempt behaves exactly as today. Reconnects open with autoConnect true. With a direct attempt, the stack gives up after its own timeout and reports a disconnect, which would burn through the attempt budget in seconds while the adapter is briefly out of range. With autoConnect true, the stack waits for the adapter to advertise again. The comment in `connect` that says autoConnect is false has to move to `open` and describe both uses.

The counter resets in `onServicesDiscovered` on success, just before `onOpen`, since that is the point where the session is usable again. It does not reset on STATE_CONNECTED, because a link that connects and then fails discovery is not a recovered session. A failed discovery still returns early and leaves the state at Connecting, as before. That path is untouched.

Here is one drop with the setting on, and the count at 0. `onClose` publishes Disconnected. The check sees autoReconnect true, no requested disconnect, a stored device and 0 below the limit of 3. It moves the count to 1 and calls `open`, which publishes Connecting and calls `connectGatt(context, true, this)`. When the adapter returns and discovery succeeds, the count goes back to 0 and the state becomes Connected. Under the present lines, the same drop ends at Disconnected and stays there.

Now a second case: the adapter never comes back, and each attempt ends in STATE_DISCONNECTED. The counts go 1, 2, 3. The fourth `onClose` sees 3, which is not below 3, so it returns and the state stays Disconnected. That is exactly today's end state, reached after three tries.

Threads matter. `setAutoReconnect`, `connect` and `disconnect` are called from the app, while `onClose` and `onServicesDiscovered` run on the Bluetooth binder thread. The flags and the device reference are plain single writes read elsewhere, so volatile is enough, in the same spirit as `configFlag`. The counter is reset by single writes, but the bump is a read-modify-write, and the bump happens on the callback thread. I make it volatile too rather than taking the monitor, because nothing else guarded by the monitor depends on it.

There are a few edge cases. `disconnect()` sets the flag even when `gatt` is null, so a later drop does not revive something the app already closed. A `disconnect()` called while a reconnect with autoConnect true is still pending probably cancels it without a further callback. Either way, the flag stops any further attempt. The existing construction path, where the object is created and `onConnectionStateChange` is driven directly without `connect`, leaves the device null. The check then returns early, and the setting is off by default anyway. So the current behaviour of `onClose` and of `configFlag` is unchanged.

Callers do not change unless they opt in. `connect`, `disconnect`, the three flows and `getConfigFlag` keep their signatures. The only new public member is `setAutoReconnect`, which users have to call by name. The `onClose` doc comment needs a sentence about the reconnect so it stays true.

A test should pin down several things. Calling `connect` on a mocked device and then delivering STATE_DISCONNECTED with the setting on should call `connectGatt` a second time with autoConnect true. The state should read Connecting afterwards. After `disconnect()`, or with the setting off, the state should stay Disconnected and `connectGatt` should be called only once. Three drops in a row without discovery should give exactly three reconnect calls. A successful discovery in between should restore the full budget.

@@ -56,6 +56,8 @@
     private static final String TAG = "WirelessLink";
     /** The adapter's clock is set when it is off by more than this. */
     private static final long MAX_CLOCK_DRIFT_SECONDS = 30;
+    /** Dropped links are reopened at most this many times in a row before the connection gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final Context context;
     private final MutableStateFlow<ConnectionState> state =
@@ -87,6 +89,17 @@
      * reader.
      */
     private volatile ConfigFlag configFlag;
+    /** The adapter last passed to connect; a reconnect opens the link to it again. */
+    private volatile BluetoothDevice device;
+    /** Whether a link that drops without being asked to is reopened; off by default. */
+    private volatile boolean autoReconnect;
+    /**
+     * Set by disconnect, which onStop also uses, so a disconnect that the app or the adapter asked
+     * for is never followed by a reconnect.
+     */
+    private volatile boolean disconnectRequested;
+    /** Reconnects started since the services were last discovered. */
+    private volatile int reconnectAttempts;
 
     public WirelessLinkConnection(Context context) {
         this.context = context;
@@ -110,14 +123,32 @@
         return configFlag;
     }
 
+    /**
+     * When enabled, a link that drops without disconnect being called, including a failed
+     * connection attempt, is opened again to the same adapter, at most MAX_RECONNECT_ATTEMPTS
+     * times in a row. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     public void connect(BluetoothDevice device) {
+        this.device = device;
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        open(device, false);
+    }
+
+    private void open(BluetoothDevice device, boolean autoConnect) {
         state.setValue(new ConnectionState.Connecting(BuildFlavor.WirelessLink));
-        // autoConnect is false, so this is a direct connection attempt; its outcome arrives in
+        // connect passes autoConnect false, a direct connection attempt; a reconnect passes true, so
+        // the stack waits until the adapter is in range again. Either outcome arrives in
         // onConnectionStateChange.
-        gatt = device.connectGatt(context, false, this);
+        gatt = device.connectGatt(context, autoConnect, this);
     }
 
     public void disconnect() {
+        disconnectRequested = true;
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -152,6 +183,8 @@
                 }
             }
         }
+        // The session is usable again, so a later drop gets the full set of reconnect attempts.
+        reconnectAttempts = 0;
         // The state becomes Connected as soon as the requests are queued, before any subscription
         // completes.
         onOpen();
@@ -298,7 +331,10 @@
         state.setValue(new ConnectionState.Connected(BuildFlavor.WirelessLink, ""));
     }
 
-    /** Records collected so far are handed on; the location cold start begins again. */
+    /**
+     * Records collected so far are handed on; the location cold start begins again. A drop that
+     * disconnect did not ask for is then followed by a reconnect when that is enabled.
+     */
     @Override
     public void onClose() {
         synchronized (this) {
@@ -317,6 +353,21 @@
             gatt = null;
         }
         state.setValue(new ConnectionState.Disconnected(BuildFlavor.WirelessLink));
+        reconnectIfDropped();
+    }
+
+    /**
+     * Opens the link to the same adapter again after a disconnect nobody asked for, while attempts
+     * remain; otherwise the state stays Disconnected.
+     */
+    private void reconnectIfDropped() {
+        BluetoothDevice target = device;
+        if (!autoReconnect || disconnectRequested || target == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        open(target, true);
     }
 
     @Override
